The expense helper hides every failure. Deleting, editing or saving an expense gives no sign of whether anything was written. A delete that matches no row, an update for an id that does not exist, and an insert that SQLite rejects all look like success. When a query or a row read throws, the cursor and the caller's database handle can also stay open. Callers need a plain success or failure answer from each write, and handles must always be released. Read and query failures should still surface as they do today.

Today bGasto, mGasto and wGastos are all void. bGasto looks up a row by coordinates and fecha and deletes it by rowid. mGasto checks that the id exists and then updates it. wGastos inserts a new row. Each wraps its work in a try block whose catch is empty. Each then closes the cursor, if there is one, and the database. A caller cannot tell a real deletion from a lookup that found nothing. It also cannot tell an update that changed a row from one for a missing id, or a saved expense from a failed insert.

wGastos is the clearest case. SQLiteDatabase.insert does not throw on most failures and returns -1 instead. The comment above the call says so and notes that the result is discarded. Its catch block only sees exceptions, and the -1 is lost entirely. db.delete and db.update likewise return how many rows they touched, and both counts are thrown away.

The second weakness is about resource release. In bGasto and mGasto, rawQuery sits outside the try. If the query throws, for example because the Gastos table is missing, neither the cursor nor the database is closed before the exception escapes. lGastos has no try at all. If cur.getColumnIndex returns -1 for a column that is not there, the following getInt or getString throws, and both the cursor and db stay open. The class promises that every method closes the handle it is given, and today that holds only on the happy path.

I want each write method to report its outcome with a boolean. bGasto returns true only when db.delete reports more than zero rows. mGasto does the same with db.update. wGastos returns true when insert does not return -1. Any exception caught inside the existing catch blocks turns into false. Changing void to boolean is source compatible for callers that use the calls as statements, as usdbh.wGastos(gasto, db) and usdbh.bGasto(...) do elsewhere in the program. So nothing that compiles today breaks, and callers that care can now check the result.

I considered throwing from the write methods instead, either by rethrowing from the catch blocks or by wrapping the exceptions. That would change behaviour callers rely on. Today a failed delete or insert never reaches them, and the fragments that call these methods probably have no handlers around the calls. A return value is the smallest change that exposes the outcome without new crash paths. It also covers the -1 from insert, which no exception would ever carry.

For release, I nest the cursor work in an inner try/finally that closes the cursor. An outer try/finally closes db. This keeps the current split between what is swallowed and what propagates. Failures inside the existing catch are still dropped and become false. A failing rawQuery in bGasto, mGasto or lGastos still reaches the caller as before, but only after db has been closed. In lGastos the same nesting means a failing row read still throws, and the cursor and database are closed first. The empty-table path is unchanged: moveToFirst returns false and the empty list is returned.

Take bGasto(40.4, -3.7, 1700000000000L, db) with no row at those coordinates. Today it returns nothing and closes both handles. With the change, moveToFirst is false, borrado stays false, both handles close, and the caller gets false. With a matching row, db.delete returns 1 and the result is true. Now take mGasto(7, gasto, db) when no row has id 7. It used to do nothing silently. It now returns false. With an existing id 7, update returns 1 and the call yields true.

For wGastos, the header comment and the comment on the insert call have to change. The latter currently says the result is discarded, which would become false. I also rework the class header. It should say that failures are reported through a false return rather than dropped without trace, that handles close even when something throws, and that query failures and lGastos read failures still throw. The bGasto doc comment gains a sentence on what true and false mean. The comment about closing "even when no row matched" is extended to cover a throwing query.

One edge case is delete or update hitting zero rows without an exception. That is unlikely, since the row was just found under the same handle, but comparing counts with > 0 reports it honestly as false. Another is an Error rather than an Exception in the write paths. The finally blocks now close the database there too, which the old straight-line db.close() did not.

A test should pin several things. wGastos returns true and lGastos then yields one row. bGasto returns true for that row's latitud, longitud and fecha, and false on a second call with a fresh handle. mGasto returns false for an id that does not exist and true for one that does. The database passed in should be closed afterwards in each case, and isOpen() on the handle should be false after the call. A test that drops the table and calls lGastos should check that the exception still propagates and that the handle is closed anyway.

@@ -1,9 +1,10 @@
 /*
  * Stores fuel expenses in a single SQLite table, Gastos: onCreate builds it and onUpgrade drops
  * and rebuilds it. The other methods insert, update, delete and list rows through a database
- * handle the caller passes in. Each of them closes that handle when it finishes, so the caller
- * must obtain a fresh one for every call. Exceptions thrown inside their try blocks are caught and
- * dropped without reaching the caller.
+ * handle the caller passes in. Each of them closes that handle when it finishes, even when it
+ * throws, so the caller must obtain a fresh one for every call. Failures while deleting, updating
+ * or inserting are caught and reported through a false return value instead of reaching the
+ * caller; a failing query, or a failing row read in lGastos, still throws.
  */
 package com.cytato;
 
@@ -39,33 +40,45 @@
 
     /**
      * Deletes at most one row: the first whose stored coordinates and fecha equal latitud,
-     * longitud and fecha, so another expense at the same station stays.
-     */
-    public void bGasto(double latitud,double longitud,long fecha,SQLiteDatabase db ){
-        if (db != null) {
-            Cursor cur = db.rawQuery("SELECT * FROM Gastos WHERE latitud = '" + latitud + "' AND " +
-                    "longitud = '" + longitud + "' AND fecha = ?", new String[]{"" + fecha});
+     * longitud and fecha, so another expense at the same station stays. Returns true only when a
+     * row was actually deleted; false when none matched or the delete failed.
+     */
+    public boolean bGasto(double latitud,double longitud,long fecha,SQLiteDatabase db ){
+        boolean borrado = false;
+        if (db != null) {
             try {
-                if (cur.moveToFirst()) {
-                    String rowId = cur.getString(cur.getColumnIndex("id"));
-                    // Deleting by rowid hits the same row as id, since an INTEGER PRIMARY KEY
-                    // column is an alias of the rowid.
-                    db.delete("Gastos", "rowid = ? ", new String[]{"" + rowId});
+                Cursor cur = db.rawQuery("SELECT * FROM Gastos WHERE latitud = '" + latitud + "' AND " +
+                        "longitud = '" + longitud + "' AND fecha = ?", new String[]{"" + fecha});
+                try {
+                    if (cur.moveToFirst()) {
+                        String rowId = cur.getString(cur.getColumnIndex("id"));
+                        // Deleting by rowid hits the same row as id, since an INTEGER PRIMARY KEY
+                        // column is an alias of the rowid.
+                        borrado = db.delete("Gastos", "rowid = ? ", new String[]{"" + rowId}) > 0;
+                    }
+                } catch (Exception e) {
+                    borrado = false;
+                } finally {
+                    cur.close();
                 }
-            } catch (Exception e) {
-            }
-
-            // Closes both the cursor and the caller's database, even when no row matched.
-            cur.close();
-            db.close();
-
+            } finally {
+                // Closes the caller's database even when no row matched or the query threw.
+                db.close();
+            }
         }
-    }
-
-
-
-    public void mGasto(int indice,Elemento_gasto gasto,SQLiteDatabase db){
-        if (db != null) {
+        return borrado;
+    }
+
+
+
+    /**
+     * Returns true only when the row with id indice existed and was updated; false when it is
+     * missing or the update failed.
+     */
+    public boolean mGasto(int indice,Elemento_gasto gasto,SQLiteDatabase db){
+        boolean actualizado = false;
+        if (db != null) {
+          try {
             // Looks up the row with this id first; if none exists, nothing is written.
             Cursor cur = db.rawQuery("SELECT * FROM Gastos WHERE id = '" + indice + "' ", null);
             try {
@@ -88,22 +101,31 @@
                     contentValues.put("hayticket", hay);
 
                     // Every column except id is overwritten with the values from gasto.
-                    db.update("Gastos", contentValues, "id = ? ", new String[]{"" + indice});
+                    actualizado = db.update("Gastos", contentValues, "id = ? ", new String[]{"" + indice}) > 0;
 
                 } // if moveToFirst
 
 
             } catch (Exception e) {
-            }
-            cur.close();
+                actualizado = false;
+            } finally {
+                cur.close();
+            }
+          } finally {
+            // Closed even when the lookup query throws, which still reaches the caller.
             db.close();
+          }
 
         } // if db
 
-
-    }
-
-    public void wGastos(Elemento_gasto gasto,SQLiteDatabase db){
+        return actualizado;
+    }
+
+    /**
+     * Returns true when the row was stored; false when the insert failed or threw.
+     */
+    public boolean wGastos(Elemento_gasto gasto,SQLiteDatabase db){
+        boolean guardado = false;
         if (db != null) {
             int hay = 0;
             try {
@@ -124,13 +146,16 @@
 
 
                 // id is left out so SQLite assigns the next rowid; a failed insert returns -1
-                // without throwing, and that result is discarded.
-                db.insert("Gastos", null, contentValues);
+                // without throwing, which is reported as false.
+                guardado = db.insert("Gastos", null, contentValues) != -1;
 
             } catch (Exception e) {
-            }
-            db.close();
+                guardado = false;
+            } finally {
+                db.close();
+            }
         }
+        return guardado;
     }
 
 
@@ -139,7 +164,9 @@
         if (db != null) {
             // Rows come newest first; with an empty table moveToFirst returns false and an empty
             // list is returned.
+          try {
             Cursor cur = db.rawQuery("SELECT * FROM Gastos ORDER BY fecha DESC", null);
+           try {
             if (cur.moveToFirst()) {
                 int cuenta_r;
                 int total_gastos = cur.getCount();
@@ -156,8 +183,13 @@
                     cur.moveToNext();
                 }
             }
+           } finally {
+            // A failing row read still reaches the caller, but the cursor is closed first.
             cur.close();
+           }
+          } finally {
             db.close();
+          }
         }
         return gastos;
     }
